Registration accepts a device id, but removal does not: it always deletes the hub entry named after the system. A device registered under a chosen id therefore cannot be removed through this class, and asking for removal goes after a different entry, which may belong to something else or not exist. Let callers pass a device id to `removeDevice`, and have it settle on the same entry that registration would for that value, including the system name when the id is null or empty. Calling `removeDevice()` without an id must behave as it does today.

The registration method takes a `deviceId` and decides which name to use in the expression that builds the `Device`: the given id if it is not empty, otherwise `SystemUtils.getSystemName()`. Removal has no such choice. It takes no argument and hands `SystemUtils.getSystemName()` straight to the registry client, and its own comment admits that it targets that id whatever registration was given. So the two halves of the lifecycle agree only when registration used the system name.

This matters in practice because the web configuration controller registers with the text of a device id field and later calls `removeDevice()` with nothing. Take a system named `pump-host` and an id of `sensor-7`. Registration adds `sensor-7` to the hub. Removal then asks the hub to delete `pump-host`. If that entry exists, the wrong one goes away and the method returns true; if it does not, the call most likely ends in a hub exception. Either way `sensor-7` stays registered, and no argument exists that would let a caller say otherwise.

I want a `removeDevice` that takes a device id and sits beside the existing one. Replacing the no-argument form would break the controller's call, and its meaning, the system-name entry, is a reasonable thing to ask for, so it stays and simply passes null along. Another idea is to remember the last registered id in the instance and delete that. I reject it: the class comment promises that methods share nothing but the connection string and can be called in any order, and the controller builds a fresh manager for each operation anyway, so a remembered id would be gone by the time removal runs.

The rule for an empty id deserves thought, since deletion is less forgiving than registration. Throwing on an empty id would be stricter, but it would also mean that the value which registered a device could not remove it. With symmetry, a caller can hand the same field content to both methods and reach the same entry. To keep the two from drifting apart I move the choice into one small private helper, `resolveDeviceId`, which both methods use. It keeps the exact condition registration has now, `StringUtils.isEmpty`, so an id made only of spaces still counts as an id on both sides and is passed on untouched.

With the same names as before, `removeDevice("sensor-7")` asks the hub to delete `sensor-7`, while `removeDevice("")`, `removeDevice(null)` and `removeDevice()` all ask for `pump-host`. Registration with `sensor-7` or with an empty string builds a `Device` with the same id as it does now, because only the location of the expression moves.

I also want the old call to be indistinguishable from today in its smaller details. The first warning is still logged before the registry client is built, the client is still built before the system name is looked up, and the second warning still follows the deletion. The declared exceptions are the same two, and the method still either returns true or throws. I leave both log texts alone, since the task does not ask for different ones.

Two comments become false once an id is accepted. The class description says that the class deletes the entry named after the system, and the comment on removal says that it always targets that id. Both need to describe the new choice. Registration has no comment on its fallback at all, and since removal now relies on the same rule, I state it there as well.

A test should pin down which id reaches the registry client: the given one when it is non-empty, and the system name for null, for an empty string and for the call without an argument. The client is constructed inside the method, so such a test needs construction mocking or a disposable hub. The controller's own removal call keeps targeting the system name until it passes its field value, which is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Manages this device's identity in an Azure IoT Hub from one hub connection string held per
  * instance. It can register a device in the hub registry, reusing the existing entry on an id
  * conflict, and probe connectivity by opening and then closing a device client. It can also delete
- * the registry entry named after the system. Each method builds its own client from the stored
- * string, so the methods share no other state and can be called in any order.
+ * a registry entry, chosen by device id or, without one, the entry named after the system. Each
+ * method builds its own client from the stored string, so the methods share no other state and can
+ * be called in any order.
  */
 package com.dranomex.weblogger.services.iothub;
 
@@ -41,6 +42,10 @@
 		iothubConnectionString = hubConnectionString;
 	}
 
+	/**
+	 * Registers the given id, or the system name when the id is null or empty. Passing the same value
+	 * to {@link #removeDevice(String)} targets the same registry entry.
+	 */
 	public Device deviceRegister(String deviceId) throws IOException, URISyntaxException, IllegalArgumentException,
 			NoSuchAlgorithmException, JsonSyntaxException, IotHubException {
 
@@ -58,7 +63,7 @@
 
 		Device device = null;
 		// Adding the device
-		device = new Device(!StringUtils.isEmpty(deviceId) ? deviceId : SystemUtils.getSystemName());
+		device = new Device(resolveDeviceId(deviceId));
 		try {
 			logger.debug("Adding device " + device.getDeviceId() + " to registry");
 			device = registryManager.addDevice(device);
@@ -117,19 +122,36 @@
 	}
 
 	/**
-	 * Always targets the system-name id, whatever id deviceRegister was given. Any failure
-	 * propagates as an exception, so this method returns true or throws and never returns false.
+	 * Always targets the system-name id, whatever id deviceRegister was given. Use
+	 * {@link #removeDevice(String)} to remove a device that was registered under another id.
 	 */
 	public boolean removeDevice() throws IOException, IotHubException {
+		return removeDevice(null);
+	}
+
+	/**
+	 * Targets the given id, or the system name when the id is null or empty, which is the same
+	 * choice deviceRegister makes. Any failure propagates as an exception, so this method returns
+	 * true or throws and never returns false.
+	 */
+	public boolean removeDevice(String deviceId) throws IOException, IotHubException {
 
 		RegistryClient registryManager = null;
 		logger.warn("Trying to remove IotHub device from IotHub registry");
 		registryManager = new RegistryClient(iothubConnectionString);
 
-		registryManager.removeDevice(SystemUtils.getSystemName());
+		registryManager.removeDevice(resolveDeviceId(deviceId));
 		logger.warn("Device removed from IotHub registry");
 
 		return true;
 	}
 
+	/**
+	 * Single rule for the registry id, shared by registration and removal so that both reach the
+	 * same entry for the same argument.
+	 */
+	private static String resolveDeviceId(String deviceId) {
+		return !StringUtils.isEmpty(deviceId) ? deviceId : SystemUtils.getSystemName();
+	}
+
 }
